Every keystroke in the search box sends a suggestion request right away, so typing a word quickly fires one request per letter. The suggestion search should wait until typing pauses briefly and then send only the latest text.

In afterTextChanged, each non-empty edit interrupts the previous keystroke thread and starts a new one. That thread's run method immediately posts a runnable to the main thread, which sets searchType to 1 and calls doSearch with the current box text. Nothing in the thread ever waits, so the interrupt has nothing to cancel. The thread finishes almost at once and every keystroke produces its own request. doSearch's counter then discards all but the newest answer, so most of that traffic is wasted. The interrupt, and the matching interrupts in finish and onDestroy, suggest the thread was always meant to wait before sending.

I want the thread to sleep for a short, fixed delay before posting. If the next keystroke, finish or onDestroy interrupts the sleep, the InterruptedException ends the thread without sending anything. An interrupt can also land just after the sleep ends, so I check isInterrupted() once more before posting. I keep the delay in a named constant next to TAG so it is easy to tune. I also keep the thread approach the code already uses instead of switching to a Handler, because the existing interrupt calls then keep working unchanged.

The count check in the posted runnable stays. If the user presses search or empties the box during the wait, searchCount has moved on and the suggestion is still dropped. The runnable still reads the box when it runs rather than the keystroke's text, which now means the text as it stands after the pause. The comment above the keystroke branch should say the thread waits first. A test should check that several edits inside the delay lead to exactly one doSearch call, and that an edit followed by a longer pause leads to one call.

Take a delay of 300 ms and a user who types "abc" quickly, with every letter under 300 ms apart. Today three suggestion requests go out, one after each letter. With the wait, the first two threads are interrupted while sleeping and only one request for "abc" is sent. If the user types "a", pauses past 300 ms, then types "bc" quickly, two requests go out: one for "a" and one for "abc".

@@ -48,6 +48,11 @@
 
 public class SearchActivity extends BaseActivity {
     private static final String TAG = "SearchActivity:";
+    /**
+     * How long a keystroke thread waits before sending a suggestion search; a newer keystroke
+     * within this time interrupts the wait, so only the last text of a burst is sent.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
 
     /**
      * The only adapter for the recycler; each mode clears it and refills it with a different row
@@ -180,10 +185,11 @@
                     searchCount++;
                     setSearchAdapter();
                 } else {
-                    // Each keystroke interrupts the previous thread, then starts one that switches
-                    // to suggestion mode and sends the current text. The main thread does both, as
-                    // it alone touches searchType and the request, unless another search went out
-                    // or the box was emptied since this keystroke.
+                    // Each keystroke interrupts the previous thread, then starts one that waits
+                    // SUGGEST_DELAY_MS, switches to suggestion mode and sends the current text. The
+                    // main thread does the switch and the send, as it alone touches searchType and
+                    // the request, unless another search went out or the box was emptied since this
+                    // keystroke.
                     if (thread != null) {
                         thread.interrupt();
                     }
@@ -194,6 +200,15 @@
                     thread = new Thread() {
                         @Override
                         public void run() {
+                            try {
+                                Thread.sleep(SUGGEST_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                // A newer keystroke, finish or onDestroy ended the wait; send nothing.
+                                return;
+                            }
+                            if (isInterrupted()) {
+                                return;
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
